The photo album grid ignores the selection limit the picker is configured with. The album screen passes its configured maximum to the adapter, but tapping a cell always checks against a fixed 20, so a picker set to 9 lets the user choose 20 and one set to 30 stops at 20. The two tap targets also give different refusal messages, and neither names the real limit. When the same path appears twice in the grid, only the tapped cell redraws. Tapping should honour the configured cap, behave the same on either target and keep every cell for a path in sync.

Today onBindViewHolder installs two click listeners per cell, one on the CheckBox and one on the ImageView. Their bodies are nearly identical copies: remove the path and redraw the tapped cell if mselect contains it, refuse with a toast if mselect.size() >= MAX_SELECTED_PIC, otherwise add it and redraw the tapped cell, then call mOnItemSelectedNum.onItemSelectedChange(mselect). MAX_SELECTED_PIC is a private constant fixed at 20.

Next to it the class has a public maxselected field with getMaxselected and setMaxselected, initialised to 20. The album fragment calls adapter.setMaxselected(mpickerConfig.getMax_selected_pic()), so the picker clearly means to set the cap. Neither listener reads maxselected, though, so the setter does nothing. That is the central bug, and it comes from the duplicated handlers both hard-wiring the constant.

The two copies have already drifted apart. The check box toast reads R.string.image_list through CustomApp.getContext(), and the image toast uses a literal, "最多选择20张图片". Even if both read maxselected, the literal would name the wrong number whenever the cap is not 20, and the resource text cannot carry a number because it takes no argument. I want a single refusal message built from maxselected, following the wording of the existing literal: "最多选择" + maxselected + "张图片". For the default cap of 20 this is exactly the image tap's current text. The check box tap will now show this same text instead of the resource string. A user can notice that difference, and the task says so.

I will merge the two handlers into one private toggle that both listeners call. The lambdas still capture path at bind time, so the toggle does not need an adapter position. The toast context comes from the tapped view, which replaces box.getContext(). Both views sit in the same item layout, so the context is the same. Once CustomApp is no longer used, its import goes too.

The second weakness is the duplicate path. The comment on mselect already says that a path listed twice shares one selection state, because membership is tested by string equality. The old handlers only redraw the CheckBox and overlay of the tapped cell, though. If the data is ["a.jpg", "b.jpg", "a.jpg"] and the user taps position 0, position 2 stays drawn unchecked even though mselect now contains "a.jpg". It only corrects itself when it happens to be rebound. A later tap on position 2 would then remove the path while the user thinks they are adding it.

To fix that, the toggle should ask RecyclerView to redraw every position whose path equals the toggled one. I could call notifyDataSetChanged, but that rebinds the whole grid and reloads every image through Glide for one tap. Instead I will loop over mimageItems and call notifyItemChanged(i, PAYLOAD_SELECTION) for each match. I will also override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only redraws the selected state. Otherwise it defers to super, which leads to the full bind. With a non-empty payload, the default item animator reuses the same holder, so the tap does not cause a change flash and the image is not reloaded. An empty payload list does not contain the marker, so ordinary binds take the full path as before.

This means the tapped cell is also redrawn through the payload path, not directly inside the handler. That keeps one code path for drawing the state. The state drawing moves into a small helper, and the full bind uses it as well. It sets shape_bg_photo_album_selected with VISIBLE or shape_bg_photo_album with INVISIBLE, exactly as the inline code did. The comment about recycled views keeping old drawables stays with the full bind, where it still applies.

The refused case changes nothing, so it needs no notify. The listener is still called in all three cases, as before, and still without a null check. The field comment says the listener must be set before the user taps, and that stays true.

A payload bind needs the CheckBox and overlay view without calling findViewById again, so InnerHolder will look up icon, box and select once in its constructor and keep them as fields. onBindViewHolder currently runs three lookups on every bind, and this removes them. The lookups use the same ids as now (R.id.iv, R.id.select, R.id.visibility), and the ImageView keeps its cast as in the current code. InnerHolder's constructor signature is unchanged, so onCreateViewHolder stays as it is.

maxselected will be initialised from MAX_SELECTED_PIC instead of a second literal 20, so the default lives in one place. The constant stays as the default. The field, getter and setter keep their names and public visibility, so the fragment's call compiles unchanged and now takes effect.

Under the present code, with setMaxselected(9) and nine paths chosen, tapping a tenth cell adds it, because 9 >= 20 is false, and the selection grows to ten. Under the new code, 9 >= 9 refuses it, the toast reads "最多选择9张图片", and the listener is still called with the nine paths. With setMaxselected(30) and twenty chosen, the present code refuses the 21st tap. The new code accepts it, and taps keep succeeding until thirty.

There is one edge case. If the cap is lowered after more paths than the new cap are already selected, adding stays refused, because size is compared with >=. Removing still works because that branch comes first, so the user can shrink back under the cap. A cap of zero or less would refuse every add. That is what the configured value literally asks for, and I will not invent a fallback for it. setMselect replacing the whole selection does not refresh rows either, but that is a separate concern.

Tests should pin down several behaviours. After setMaxselected(2), a third add is refused and mselect keeps size 2. After setMaxselected(25), a 21st add succeeds. The listener fires on a refused tap as well as on successful ones. Tapping the image and tapping the check box produce identical mselect contents. With duplicate paths, toggling one position leads to notifyItemChanged with the payload for both matching positions, and a payload bind does not start a Glide load.

@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.zaldetra.jiduformula.R;
-import com.zaldetra.jiduformula.application.CustomApp;
 import com.zaldetra.jiduformula.utils.SizeUtils;
 import com.zaldetra.library.app.AppOperator;
 
@@ -30,6 +29,11 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.InnerHolder> {
     private static final int MAX_SELECTED_PIC = 20;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a cell has to be
+     * redrawn, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Paths shown, in display order; only setData changes it.
      */
@@ -54,7 +58,10 @@
         this.mselect = mselect;
     }
 
-    public int maxselected=20;
+    /**
+     * Most paths that can be chosen at once; a tap that would add past it is refused with a toast.
+     */
+    public int maxselected = MAX_SELECTED_PIC;
 
     public int getMaxselected() {
         return maxselected;
@@ -87,60 +94,67 @@
 
     @Override
     public void onBindViewHolder(final InnerHolder holder, int position) {
-        View view = holder.itemView;
-        ImageView icon = (ImageView) view.findViewById(R.id.iv);
-
-        View select=view.findViewById(R.id.visibility);
-        CheckBox box = view.findViewById(R.id.select);
         final String path = mimageItems.get(position);
 
-        Glide.with(icon.getContext())
+        Glide.with(holder.icon.getContext())
                 .load(path)
-                .into(icon);
+                .into(holder.icon);
 
         // State is redrawn on every bind because a recycled view keeps the drawable and visibility
         // of the path it showed before.
+        bindSelection(holder, path);
+
+        // Tapping the check box or the picture itself toggles the same path the same way.
+        holder.box.setOnClickListener(v -> toggleSelection(v, path));
+        holder.icon.setOnClickListener(v -> toggleSelection(v, path));
+    }
+
+    @Override
+    public void onBindViewHolder(final InnerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mimageItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the cell checked or unchecked by whether its path is in the selection.
+     */
+    private void bindSelection(InnerHolder holder, String path) {
         if (mselect.contains(path)) {
-            box.setButtonDrawable(R.drawable.shape_bg_photo_album_selected);
-            select.setVisibility(View.VISIBLE);
+            holder.box.setButtonDrawable(R.drawable.shape_bg_photo_album_selected);
+            holder.select.setVisibility(View.VISIBLE);
         } else {
-            box.setButtonDrawable(R.drawable.shape_bg_photo_album);
-            select.setVisibility(View.INVISIBLE);
-        }
-
-        // Removes the path if already chosen, otherwise adds it unless MAX_SELECTED_PIC paths are
-        // already chosen; the listener is called in all three cases, including the refused one.
-        box.setOnClickListener(v -> {
-            if (mselect.contains(path)) {
-                mselect.remove(path);
-                box.setButtonDrawable(R.drawable.shape_bg_photo_album);
-                select.setVisibility(View.INVISIBLE);
-            } else if (mselect.size() >= MAX_SELECTED_PIC) {
-                Toast.makeText(box.getContext(), CustomApp.getContext().getString(R.string.image_list), Toast.LENGTH_SHORT).show();
-            } else {
-                mselect.add(path);
-                box.setButtonDrawable(R.drawable.shape_bg_photo_album_selected);
-                select.setVisibility(View.VISIBLE);
+            holder.box.setButtonDrawable(R.drawable.shape_bg_photo_album);
+            holder.select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the path if already chosen, otherwise adds it unless maxselected paths are already
+     * chosen; the listener is called in all three cases, including the refused one. Every cell
+     * showing the same path is redrawn, not only the tapped one.
+     */
+    private void toggleSelection(View v, String path) {
+        if (mselect.contains(path)) {
+            mselect.remove(path);
+            notifySelectionChanged(path);
+        } else if (mselect.size() >= maxselected) {
+            Toast.makeText(v.getContext(), "最多选择" + maxselected + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            mselect.add(path);
+            notifySelectionChanged(path);
+        }
+        mOnItemSelectedNum.onItemSelectedChange(mselect);
+    }
+
+    private void notifySelectionChanged(String path) {
+        for (int i = 0; i < mimageItems.size(); i++) {
+            if (mimageItems.get(i).equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            mOnItemSelectedNum.onItemSelectedChange(mselect);
-        });
-
-        // Same toggle as the check box, so tapping the picture itself also selects it.
-        icon.setOnClickListener(view1 -> {
-            if (mselect.contains(path)) {
-                mselect.remove(path);
-                box.setButtonDrawable(R.drawable.shape_bg_photo_album);
-                select.setVisibility(View.INVISIBLE);
-            }
-            else if (mselect.size()>=MAX_SELECTED_PIC){
-                Toast.makeText(box.getContext(), "最多选择20张图片", Toast.LENGTH_SHORT).show();
-            }else {
-                mselect.add(path);
-                box.setButtonDrawable(R.drawable.shape_bg_photo_album_selected);
-                select.setVisibility(View.VISIBLE);
-            }
-            mOnItemSelectedNum.onItemSelectedChange(mselect);
-            });
+        }
     }
 
     public void setOnItemSelectedNum(onItemSelectedNum onItemSelectedNum) {
@@ -187,8 +201,15 @@
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final CheckBox box;
+        final View select;
+
         public InnerHolder(View itemView) {
             super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv);
+            box = itemView.findViewById(R.id.select);
+            select = itemView.findViewById(R.id.visibility);
         }
     }
 }
